The app walk leaves its result as loose files: a PNG and a text file for each screen it saves, under target/start. To review a walk, someone has to open these one by one and match pictures to texts by name, and a text containing a line break looks like two texts in its file. Please also give the walk a single page to open in a browser, in that same folder, showing every save in visit order with its picture and its texts together. It should still be there when a walk fails partway. The existing PNG and text files stay as they are.

The class comment says what a walk leaves behind: for each screen reached, a PNG and the visible texts under target/start. The shots counter prefixes the names, so the third save starts with "03" and a directory listing sorts in visit order. That is all the help a reader gets. The picture and the words of one screen sit in two files, and following a walk means switching between an image viewer and a text editor for every step. Since the purpose of the class is to let someone see what the app shows, the presentation of the result is the weak part.

The text files also lose something. The save method hands the collected list to Files.write, which puts each element on its own line. If one view holds "First line\nSecond line", the file has two lines, exactly as it would for two views holding "First line" and "Second line". The println after it has the same trouble, because the line break lands in the middle of the printed list. I don't want to alter the text format, since somebody may compare those files between runs, so the distinction belongs in the new page.

What I want is an index.html in target/start, with one figure for each save: the file name as caption, the picture, and the texts as a list below. It refers to the pictures by relative name, so the folder can be moved or zipped whole and the page keeps working. Embedding the images in the page would make it self-contained, but it would store every picture twice and produce a heavy file for little gain.

The natural hook is the save method, right after the text file is written. At that point both the file name and the texts are at hand, and every kind of save goes through it, whether it is a plain screen, a dialog or the result of a tap. Building the page from the directory contents afterwards would be the other way, but the folder may hold files from an earlier, longer walk, and those would probably turn up as extra steps. Collecting the figures in memory as the saves happen means the page lists this run only.

The page is written out whole after every save rather than once at the end of the walk. A walk that throws halfway is the one where I most want to look at the pictures, and a write placed after the loop would be skipped by the exception. Rewriting costs a small file write per screen, which is nothing next to rendering the screen. One limit remains: if the run fails before its first save, a page from a previous run stays where it is, just as the older pictures would.

Texts from the app have to be escaped, because they are arbitrary strings going into markup. Take a label "Size < 5 & up". Today the text file contains it literally, which is right for plain text. In the page it becomes "Size &lt; 5 &amp; up", which the browser shows as the original label. The ampersand must be replaced first, otherwise the "&lt;" made from the bracket would itself be turned into "&amp;lt;". I escape the double quote as well, because the file name goes into attributes through the same helper.

For the two-line example, the page gets a single list item with the break inside it, and the style sets white-space to pre-line so the browser keeps the break. Two separate views give two items with two bullets, so the cases can be told apart. Each item also carries dir="auto", so a text in a right-to-left script is laid out in its own direction while the caption stays left to right.

A save may have no texts at all, for instance a screen with only an image. The list is then empty, the text file is empty, and an empty list on the page would look like a fault in the page. I print a short "No visible text" line instead, so the reader knows the collection ran and found nothing.

Two comments need attention. The one at the top says the shots counter numbers every saved file, and that stops being true once an unnumbered page sits among them, so it has to speak of the PNG and text files and mention the page. The class comment describes the output for whoever runs the walk, so it should name the page, as that is the file they will open. The run command it gives stays valid.

No check is touched by this, and I add no assertion, since the walk has no fixed number of screens to compare with. If the page ever gets a test of its own, it should pin down that a text with markup characters is shown literally, that a text with a line break stays one item, and that the number of figures equals the number of saves. For now the thing to look at is a walk with a dialog and a tap, where the page should follow the same order as the numbered names.

@@ -2,7 +2,8 @@
  * A single test walks the app screen by screen in a loop. Each screen is settled and saved, any
  * showing dialog is saved and answered, and then the next started intent is awaited. Queued taps
  * are used only while the current screen starts nothing by itself. The walk ends when a screen
- * leads nowhere, and the shots counter numbers every saved file in visit order.
+ * leads nowhere. The shots counter numbers every saved PNG and text file in visit order, and the
+ * page index.html, written anew at each save, shows them in that same order.
  */
 package org.elteza.genebrandex;
 
@@ -48,6 +49,7 @@
  * would) and taps the views named in -Dstart.taps, in order, on the screens where they are. For each
  * screen it reaches it saves a PNG and the visible texts under target/start.
  * A tap that opens no screen saves the screen again, with what the tap showed.
+ * To review the walk, open target/start/index.html: every save of the run, picture above texts.
  * Run: mvn test -Dtest=StartApp -Dstart.taps=startGBBT
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,26 @@
      * Counts saves across the whole run; the third save gets the prefix "03".
      */
     private int shots;
+    /** The page's markup for the saves so far, one figure each, in visit order. */
+    private final StringBuilder figures = new StringBuilder();
+
+    /** The page up to its first figure; the figures stand side by side and wrap. */
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n"
+            + "<html lang=\"en\">\n"
+            + "<head>\n"
+            + "<meta charset=\"utf-8\">\n"
+            + "<title>App walk</title>\n"
+            + "<style>\n"
+            + "body { font-family: sans-serif; }\n"
+            + "main { display: flex; flex-wrap: wrap; align-items: flex-start; gap: 24px; }\n"
+            + "figure { width: 270px; margin: 0; }\n"
+            + "figcaption { font-weight: bold; overflow-wrap: anywhere; }\n"
+            + "img { width: 100%; box-sizing: border-box; border: 1px solid #999; }\n"
+            + "li { white-space: pre-line; overflow-wrap: anywhere; }\n"
+            + "</style>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "<main>\n";
 
     @Test
     public void start() throws Exception {
@@ -164,6 +186,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         Files.write(new File(out, file + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        addToPage(file, texts);
         System.out.println("Saved " + file + ": " + texts);
     }
 
@@ -182,4 +205,33 @@
             }
         }
     }
+
+    /**
+     * Adds one save to the page and writes the page out whole, so that a walk that fails midway
+     * still leaves a page of the screens it reached.
+     */
+    private void addToPage(String file, List<String> texts) throws Exception {
+        String name = escape(file);
+        figures.append("<figure>\n<figcaption>").append(name).append("</figcaption>\n")
+                .append("<a href=\"").append(name).append(".png\"><img src=\"").append(name)
+                .append(".png\" alt=\"").append(name).append("\"></a>\n");
+        if (texts.isEmpty()) {
+            figures.append("<p>No visible text</p>\n");
+        } else {
+            figures.append("<ul>\n");
+            for (String text : texts) {
+                // Each text runs in the direction of its own script.
+                figures.append("<li dir=\"auto\">").append(escape(text)).append("</li>\n");
+            }
+            figures.append("</ul>\n");
+        }
+        figures.append("</figure>\n");
+        String page = PAGE_HEAD + figures + "</main>\n</body>\n</html>\n";
+        Files.write(new File(out, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so the entities made after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
